The mail and SMS actions can each fill in only half of a message. Opening mail takes an address but gives no proper way to supply a subject or body, and opening SMS takes a body but always leaves the recipient blank. A feedback or contact entry therefore makes the user type what the app already knows. Callers should be able to open a mail draft with an optional subject and body, and an SMS draft with an optional number. Punctuation, spaces and line breaks must arrive intact, and existing calls must behave exactly as they do now.

The two message openers are lopsided. openSms takes only a body, parses the fixed string "sms:" and puts the text in the sms_body extra, so the messaging app always opens without a recipient. openEmail takes only an address, joins it to "mailto:" and starts an ACTION_SENDTO intent, so the mail app has nothing to put in the subject or the text. Neither limit comes from Android: an sms link can name a number and a mailto link can carry fields.

Strictly speaking, a caller can already squeeze a subject into openEmail, because the address is appended without encoding and a query written after it survives. But then each caller has to know the mailto syntax and do its own escaping. One forgotten ampersand in a subject ends the field early. That knowledge belongs next to the code that builds the link, so I want subject and body as separate plain-text arguments.

The shape I choose is an overload of each method. openEmail gains a form with context, address, subject and body, and openSms gains a form with number and body. The present forms become one-line calls to the fuller ones with null for whatever they do not know. The drawer footer and the social links screen call openEmail with a context and one string, and the navigation menu calls openSms with one string, so those signatures have to stay. The overloads differ in the number of arguments, so passing null cannot make a call ambiguous.

For mail I put the fields in the query of the link instead of using intent extras such as EXTRA_SUBJECT. The present method already expresses everything through the mailto link, and the link form has defined rules for subject and body. Filling both would be worse than either alone, since an app that reads both could end up with the text twice. SMS keeps the sms_body extra it uses today; only the number goes into its link.

Encoding is the part that is easiest to get wrong. Uri.encode writes a space as %20 and an ampersand as %26, which is what a mailto field needs. A form encoder such as URLEncoder would write a space as a plus sign, and a mail app may well show that plus literally. So each value goes through Uri.encode, while the field names are fixed lower-case words that need no treatment.

Line breaks need their own rule. In a mailto body a break is a carriage return followed by a line feed, while text built in Java usually holds a bare line feed. I match any of the three usual forms with one pattern and write the pair for the body. A subject is a single line, so there the same pattern gives a space. The pattern tries the carriage return with an optional line feed first, so an existing pair counts as one break and is not doubled.

Take an address A with the subject "Tuner & presets" and a body of "Hi", a line feed and "all". Today the only thing openEmail can produce from these is mailto:A, and the other two values have nowhere to go. With the fuller form the link is mailto:A?subject=Tuner%20%26%20presets&body=Hi%0D%0Aall. With A alone, both fields are null, nothing is appended, and the link is mailto:A, character for character what the present concatenation gives.

The address may already contain a query, precisely because it is not encoded today and must not start to be. If it holds a question mark, the first new field has to be joined with an ampersand instead of a second question mark, so the helper looks at the link built so far. The same check joins the body after the subject, and it lets a body stand alone when the subject is empty. If the address already names a subject and the caller passes another, both stay in the link; I say so in the comment and do not try to merge them.

For SMS the number does need encoding, since a hash sign would otherwise start the fragment of the link and cut the number short. The plus of an international number I leave as it is, through the second argument of Uri.encode, because it is the usual way to write such a link. A number of "+12 34" gives sms:+12%2034, and "*100#" gives sms:*100%23. A null or empty number gives plain sms:, which is the link the one-argument method uses today.

Null handling differs a little between the arguments, and I want that to be deliberate. Uri.encode returns null for null, and concatenating that would put the word null into the link as a recipient, so the number passes through Strings.nullToEmpty first. Empty or null mail fields are skipped entirely instead of leaving a bare "subject=". A null address is still turned into the text "null" exactly as the present concatenation does; I leave that alone, and a caller who wants the recipient open passes an empty string.

The rest follows from this. Both new forms go through the private start method, so the NEW_TASK flag is applied as for the existing openers, and the mail form keeps using the context it is given while the SMS form uses the application context. The class comment should mention drafts, and the opening comment should say where the parts of a draft travel, because the two kinds deliberately differ. The only new import is Pattern from the standard library.

Tests should pin down the intent that reaches startActivity, which probably needs an Android test environment or a context that records it. The two short forms should yield today's data links and the same sms_body extra. Beyond that I would check subject only, body only, both together, an address that already has a query, each kind of line break in the body and in the subject, and numbers with a plus, a space and a hash. Whether a particular mail app honours the body is up to that app, so that remains a check by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers. The checks defer to Guava Preconditions, colours fall back in three steps,
  * and every opener builds an implicit intent and starts it with NEW_TASK through one private start
- * method.
+ * method. The parts of a message draft travel in two ways: the subject and body of a mail go into
+ * the query of the mailto: link, while the body of an SMS goes into an extra and only its number
+ * into the link.
  */
 package util;
 
@@ -14,6 +16,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.regex.Pattern;
+
 import app.context.AppContextHolder;
 
 import async.Job;
@@ -22,9 +26,13 @@
 
 /**
  * Argument checks, string helpers and the actions that open other apps (browser, SMS, dialler,
- * mail, Facebook).
+ * mail, Facebook). Mail and SMS can open with a draft already filled in; sending it is always left
+ * to the user.
  */
 public final class NullSafeStrings {
+    /** One line break of any usual kind; a CR LF pair counts as a single break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?|\n");
+
     public static void checkElementIndex(int index, int size) {
         Preconditions.checkElementIndex(index, size);
     }
@@ -76,6 +84,22 @@
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
     }
 
+    /**
+     * Appends one field of a mail draft to a mailto: link, with each line break of the value
+     * written as lineBreak. A null or empty value leaves the link as it is.
+     */
+    private static void appendMailField(StringBuilder link, String name, String value, String lineBreak) {
+        if (Strings.isNullOrEmpty(value)) {
+            return;
+        }
+        String text = LINE_BREAK.matcher(value).replaceAll(lineBreak);
+        // The first field opens the query, unless the address already brought one along.
+        link.append(link.indexOf("?") < 0 ? '?' : '&');
+        // Uri.encode writes a space as %20. A form encoder would write a plus sign, which a mail
+        // app may show as it stands.
+        link.append(name).append('=').append(Uri.encode(text));
+    }
+
     private static void start(Context context, Intent intent) {
         // NEW_TASK lets the intent start from the application context, which has no task of its
         // own.
@@ -90,9 +114,20 @@
         openUrl(url);
     }
 
+    /** Opens the messaging app with the body prefilled and no recipient. */
     public static void openSms(String body) {
-        // Opens the messaging app with the body prefilled and no recipient.
-        start(AppContextHolder.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse("sms:")).putExtra("sms_body", body));
+        openSms(null, body);
+    }
+
+    /**
+     * Opens the messaging app with the body prefilled and the number as recipient. A null or empty
+     * number leaves the recipient to the user.
+     */
+    public static void openSms(String number, String body) {
+        // The plus of an international number stays as it is. Spaces and # are encoded; a bare #
+        // would start the fragment of the link and cut the number short.
+        String recipient = Uri.encode(Strings.nullToEmpty(number), "+");
+        start(AppContextHolder.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + recipient)).putExtra("sms_body", body));
     }
 
     public static void dial(String number) {
@@ -104,9 +139,24 @@
         dial(number);
     }
 
+    /** Opens a mail draft to the address, without adding a subject or body. */
     public static void openEmail(Context context, String address) {
-        // The address is appended to mailto: without encoding.
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        openEmail(context, address, null, null);
+    }
+
+    /**
+     * Opens a mail draft to the address with the subject and body prefilled. Both are plain text,
+     * and either may be null or empty to leave it out. An empty address leaves the recipient to
+     * the user.
+     */
+    public static void openEmail(Context context, String address, String subject, String body) {
+        // The address is appended to mailto: without encoding, so it may hold a query of its own.
+        // Fields in that query are kept, even when the same field is added here.
+        StringBuilder link = new StringBuilder("mailto:").append(address);
+        // A subject is a single line; a body marks its line breaks with CR LF.
+        appendMailField(link, "subject", subject, " ");
+        appendMailField(link, "body", body, "\r\n");
+        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(link.toString())));
     }
 
     /** Opens the page in the Facebook app when it is installed, else in the browser. */
